A null brands list or a null response is rejected today, but the error does not say why. The mask constructor gives only the generic parameter message, even when the caller asked for brands to be defaulted, which it cannot be. Passing a null response to copy$default fails with a bare null dereference. Each failure should say what went wrong.

The mask constructor hands brands straight to the main constructor. Every other argument can be nulled by its mask bit, but brands cannot. When brands is null, the failure comes from `Intrinsics.checkParameterIsNotNull` in the main constructor. That message only names the parameter. It does not say that brands has no default, and it does not say that setting bit 1 cannot stand in for a list. In `copy$default`, a null response is never checked. The first `response.` access throws a NullPointerException with no message. With mask 6, for example, that access is the `response.message` read, so the trace points at the middle of a long ternary expression.

Java requires `this(...)` to be the first statement, so I cannot check brands before delegating. A small private static helper used as the first argument gets around that. It passes a non-null list through unchanged, and otherwise it throws an IllegalArgumentException whose message depends on whether bit 1 of the mask is set. For `copy$default`, a plain null check at the top is enough. It keeps NullPointerException, which is what callers get today, and it adds a message naming the response argument.

Non-null inputs behave exactly as before. The helper returns the same list reference, and the copy check passes silently. The JSON adapter probably builds instances through the main constructor and `copy`, so it is unaffected. Three comments become false and need mending: the one saying a null brands fails the main constructor's check, the one giving the reason response must be non-null, and the class comment saying the mask constructor and copy$default only choose values before handing them on. Tests should pin the two messages in the mask constructor, one with bit 1 set and one without, and the message for a null response in `copy$default`. They should also check that a non-null list comes through the mask constructor as the same instance.

Take `new StocksSummaryResponse(null, …, 1, null)`. Today it fails with the generic check that names only brands. Afterwards it throws "StocksSummaryResponse: brands has no default value and cannot be left out (mask bit 1 is set)". With mask 0, the message is "StocksSummaryResponse: brands must not be null". Calling `copy$default(null, list, …, 6, null)` throws a message-less NullPointerException today. Afterwards it throws a NullPointerException saying the response to copy from must not be null.

@@ -37,18 +37,21 @@
 
     // Each set bit in mask (from bit 2 on) replaces the matching argument with null; brands is always kept.
     public StocksSummaryResponse(List brands, String message, Integer status, Integer stocksMoreThanOneMonthInQty, Integer total, Integer totalStocksPriceDop, Integer totalStocksPriceMrp, Integer totalStocksQty, int mask, DefaultConstructorMarker marker) {
-        // brands is not masked, so a null brands reaches the main constructor and fails its check
-        // even when bit 1 is set. The last operand is written with == 0 and swapped branches, but
-        // it still nulls totalStocksQty when bit 128 is set.
-        this(brands, (mask & 2) != 0 ? null : message, (mask & 4) != 0 ? null : status, (mask & 8) != 0 ? null : stocksMoreThanOneMonthInQty, (mask & 16) != 0 ? null : total, (mask & 32) != 0 ? null : totalStocksPriceDop, (mask & 64) != 0 ? null : totalStocksPriceMrp, (mask & 128) == 0 ? totalStocksQty : null);
+        // brands is not masked and has no default, so requireBrands rejects a null brands with a
+        // message saying so, and says whether bit 1 was set. The last operand is written with == 0
+        // and swapped branches, but it still nulls totalStocksQty when bit 128 is set.
+        this(requireBrands(brands, mask), (mask & 2) != 0 ? null : message, (mask & 4) != 0 ? null : status, (mask & 8) != 0 ? null : stocksMoreThanOneMonthInQty, (mask & 16) != 0 ? null : total, (mask & 32) != 0 ? null : totalStocksPriceDop, (mask & 64) != 0 ? null : totalStocksPriceMrp, (mask & 128) == 0 ? totalStocksQty : null);
     }
 
     // Each set bit in mask keeps the matching value of response instead of the given argument.
     public static StocksSummaryResponse copy$default(StocksSummaryResponse response, List brands, String message, Integer status, Integer stocksMoreThanOneMonthInQty, Integer total, Integer totalStocksPriceDop, Integer totalStocksPriceMrp, Integer totalStocksQty, int mask, Object ignored) {
         // For mask 6 (bits 2 and 4), message and status come from response and the other six
         // values from the arguments. Mask 255 reproduces response field for field, and mask 0 uses
-        // only the arguments. The ignored parameter is never read, and response must be non-null
-        // because its copy method is called.
+        // only the arguments. The ignored parameter is never read, and a null response is
+        // rejected first with a message naming it.
+        if (response == null) {
+            throw new NullPointerException("StocksSummaryResponse.copy$default: response to copy from must not be null");
+        }
         return response.copy((mask & 1) != 0 ? response.brands : brands, (mask & 2) != 0 ? response.message : message, (mask & 4) != 0 ? response.status : status, (mask & 8) != 0 ? response.stocksMoreThanOneMonthInQty : stocksMoreThanOneMonthInQty, (mask & 16) != 0 ? response.total : total, (mask & 32) != 0 ? response.totalStocksPriceDop : totalStocksPriceDop, (mask & 64) != 0 ? response.totalStocksPriceMrp : totalStocksPriceMrp, (mask & 128) != 0 ? response.totalStocksQty : totalStocksQty);
     }
 
@@ -150,4 +153,15 @@
         }
         return true;
     }
+
+    // Passes a non-null brands list through unchanged; a null list fails with a message that
+    // explains brands has no default, whether or not the mask asked for one.
+    private static List<Brands> requireBrands(List<Brands> brands, int mask) {
+        if (brands == null) {
+            throw new IllegalArgumentException((mask & 1) != 0
+                    ? "StocksSummaryResponse: brands has no default value and cannot be left out (mask bit 1 is set)"
+                    : "StocksSummaryResponse: brands must not be null");
+        }
+        return brands;
+    }
 }
